In Api, call, callBg and login each start their own worker thread and hand the result back to the main thread, by two different mechanisms. Keep that logic in one place so it cannot drift. Callers must see the same behaviour, including which callbacks are dropped for finished screens.

Three functions repeat the same skeleton: start a Thread, obtain a Sender.Res, and run done on the main thread. call and login deliver through a.runOnUiThread, while callBg posts to a Handler bound to the main looper. From a worker thread these amount to the same thing, because runOnUiThread also posts to the main thread when it is called from any other thread. The only real differences are that call checks isFinishing before invoking done, and that login does extra work between the request and the delivery.

I put the skeleton in one private function, runAsync, which takes done and a work lambda returning Sender.Res. callBg passes it the plain Sender.http request, and call becomes callBg with a guarded callback. Having login use callBg as well would not work: Sender.loadRulesNow and refreshMe must run on the worker thread before done fires, whereas a callBg callback already runs on the main thread. Taking the work as a lambda keeps those steps where they are. I choose the Handler for delivery because it needs no Activity, which callBg does not have.

The isFinishing check has to stay inside the callback, so that it is read when the result arrives and not when the request starts. If the screen finishes during a request made through call, the present lines skip done, and the new lines skip it too. If the same happens during login, done still runs before and after the change, so the comment stating this moves to the top of the block. For a response with code 0 on a live screen, done receives that same Sender.Res in all three functions.

A test should pin down that call drops its callback for a finishing Activity while login does not, that both callbacks run on the main looper, and that login's done comes after refreshMe. Any test that mocks runOnUiThread would need to drive the main looper instead.

@@ -28,12 +28,9 @@
         body: JSONObject? = null,
         done: (Sender.Res) -> Unit
     ) {
-        Thread {
-            val r = Sender.http(method, path, body)
-            // isFinishing is read on the UI thread when the result arrives, so a screen that
-            // finished during the request silently gets no callback.
-            a.runOnUiThread { if (!a.isFinishing) done(r) }
-        }.start()
+        // isFinishing is read on the UI thread when the result arrives, so a screen that
+        // finished during the request silently gets no callback.
+        callBg(method, path, body) { r -> if (!a.isFinishing) done(r) }
     }
 
     /** Like [call], but the callback needs no dead-screen guard and takes no
@@ -44,11 +41,16 @@
         body: JSONObject? = null,
         done: (Sender.Res) -> Unit
     ) {
-        // The Handler is bound to the main looper rather than the caller's thread, so callBg can
+        runAsync(done) { Sender.http(method, path, body) }
+    }
+
+    /** Run [work] on a new thread and post its result to the main looper. */
+    private fun runAsync(done: (Sender.Res) -> Unit, work: () -> Sender.Res) {
+        // The Handler is bound to the main looper rather than the caller's thread, so this can
         // be started from any thread.
         val h = Handler(Looper.getMainLooper())
         Thread {
-            val r = Sender.http(method, path, body)
+            val r = work()
             h.post { done(r) }
         }.start()
     }
@@ -81,7 +83,8 @@
             .put("username", username).put("password", password).put("name", name)
             .put("deviceId", p.deviceId).put("deviceName", deviceName())
             .put("version", BuildConfigCompat.version(a))
-        Thread {
+        // Unlike call, done runs even if the Activity is finishing.
+        runAsync(done) {
             val r = Sender.http("POST", if (register) "/api/my/register" else "/api/my/login", body, false)
             // Only a 200 with parsed JSON writes prefs; on any failure the prefs stay unchanged
             // and done still gets r.
@@ -96,9 +99,8 @@
                 Sender.loadRulesNow()
                 refreshMe(a)
             }
-            // Unlike call, done runs even if the Activity is finishing.
-            a.runOnUiThread { done(r) }
-        }.start()
+            r
+        }
     }
 
     /** Refresh /me (entitlement, sound, trial eligibility, shop). Off-thread call. */
